Whether eligible scripts are served as .js or .jsmin is decided for the whole server: file debugging or dev mode gives the readable file, anything else the minified one. To read one script on a running server, or to check one minified file in dev mode, somebody has to change the mode for everyone.

Let a single request choose through a `minified` query parameter. `minified=false` should serve the readable file and `minified=true` the minified one, in any letter case. Requests without the parameter, or with any other value, and scripts that have no minified form must behave as they do now.

The choice between a .js file and its .jsmin form is made in `createInstance`, through `useMinifiedJavascript(pathName)`. That method combines two questions: whether the server has minified JavaScript enabled, and whether the path is one of the eligible ones. The only thing it receives is `pathName`, so nothing else about the request can influence the answer.

The first question is answered by `minifiedJavascriptEnabled()`, which returns false when `Debug.file.enabled()` is true or when `Engine.startup.getArguments().dev` is set, and true otherwise. Both are settings of the server, not of a request. If I want to step through one script on a normally running server, I have to turn on file debugging, and every other user then gets readable scripts as well. The reverse case is just as awkward, because a server in dev mode never maps to a .jsmin file, so I cannot check the minified form of a script there.

The missing piece is a preference stated by the request. The request already carries what I need, since `createInstance` calls `req.getFullRequestUrl()` to classify the resource. I can pass the same value to `useMinifiedJavascript` and let a query parameter decide for that request alone. The server-wide rule stays in place as the default.

I choose one parameter, `minified`, with the values true and false, instead of a bare switch that only turns minification off. A bare switch would solve the case of the normally running server but not the dev mode case, and it would need a second name later. With a single parameter, the absence of a preference is also easy to express: the parameter is missing, and the server default applies.

Another option is to extend `minifiedJavascriptEnabled()` with a further global setting, for example a list of scripts to serve unminified. That would still affect everyone who loads those scripts, and it would have to be undone afterwards. A third option is to accept some special path form, but the path is what gets mapped to a file, so every later step would have to know about that form. The query string leaves the path alone.

The parsing goes into a separate static method, `isMinifiedJavascriptWanted`, which takes the URL and the server default and returns a boolean. Passing the default in avoids a nullable Boolean for "no preference". It also keeps the method free of `Debug` and `Engine`, so a test can call it with plain strings. I mark it `@VisibleForTesting` and make it protected, as is done for `pathIsEligibleForMinifiedJavascript` right below.

Take a request for `/images/modern/js/menu.js?minified=false` on a server with file debugging off and dev mode off. Under the present lines, `minifiedJavascriptEnabled()` gives true and the path is eligible, because it starts with `images/modern/js/` and ends with `.js`. The query is never looked at, and the path becomes `/images/modern/js/menu.jsmin`. Under the new lines the eligibility check passes in the same way, the parser then finds `minified` with the value `false`, and `useMinifiedJavascript` returns false. The path stays `/images/modern/js/menu.js`.

Now take `/images/modern/js/menu.js?minified=true` on a server in dev mode. Today `minifiedJavascriptEnabled()` returns false, so the path keeps its `.js` ending whatever the query says. With the new code the server default is still false, but the parser returns true before it falls back to that default, and the path becomes `/images/modern/js/menu.jsmin`. If the parameter is left out, both examples end exactly where they end today.

Eligibility has to remain a hard condition. A path that is not eligible probably has no .jsmin file beside it, so honouring `minified=true` there would only map the request to a missing file. I therefore test eligibility first and return false straight away when it fails. This reverses the order in which the two questions are asked today, but both conditions are still needed for a request without the parameter, so the result is the same.

The odd inputs all fall back to the default. A URL without a question mark states no preference, and neither does `minified` without an equals sign, an empty value, or something like `minified=maybe`. I compare the whole parameter name, so `unminified=true` does not match. If the parameter occurs more than once, the first occurrence with a recognised value wins. I do not decode percent escapes, because neither the name nor the two values ever need them. A null URL also counts as no preference, so that a request object without a URL does not start to fail at this point.

This relies on `getFullRequestUrl()` including the query string. That is probably so, since a full request URL normally contains it, but it still has to be checked with a real request. If it turned out not to include the query, the parser would find no question mark and the server default would apply, so nothing would break, but the option would have no effect. I also assume that no existing page sends a parameter called `minified` to a script URL for another purpose.

Caching should not mix the two forms. `FileRequestHandlerBuilder` looks up its cached handlers by `getRequestedFileName()`, and the .js and .jsmin forms give different file names, so each should have its own entry. On the browser side, the URL with the parameter is a different URL from the one without it, so a readable copy does not replace the minified copy that ordinary pages use. For this reason I need no change to how the resource is classified or marked cacheable.

Some comments need to follow the behaviour. The one in `minifiedJavascriptEnabled()` says that minified JavaScript is turned off while debugging or in dev mode, which is from now on only the default. The reminder to keep a .jsmin file for each eligible script should also say that the .js file has to stay beside it, because `minified=false` now serves it on an ordinary server. The step list on `createInstance` leaves out the .jsmin choice entirely, so I add it there, and I make the note on the canonical path say who decides. The parameter name becomes a public constant, so that code which builds script links does not have to repeat the string.

The tests should mainly pin down `isMinifiedJavascriptWanted`, with both defaults for each input. The important cases are no query, `minified=true` and `minified=false`, mixed letter case such as `minified=FALSE`, the parameter in second position after an ampersand, an unrecognised value, a similar name such as `unminified`, and a repeated parameter. The null URL belongs there too. One more test through `createInstance` would be useful, to show that a script outside the eligible directories keeps its `.js` ending even with `minified=true`, but it probably needs a running `WebServer` and `Engine` setup.

@@ -21,6 +21,18 @@
  * been validated for integrity, but not necessarily for access.
  */
 public final class ValidatedFileRequest extends ForwardingFileRequestParameters {
+
+	/**
+	 * Name of the query parameter by which a single request chooses between
+	 * the readable and the minified form of a JavaScript file:
+	 * <ul>
+	 * <li>"minified=true" asks for the .jsmin file,</li>
+	 * <li>"minified=false" asks for the .js file.</li>
+	 * </ul>
+	 * Without it, or with any other value, the server default applies.  It has
+	 * no effect on files that have no minified form.
+	 */
+	public static final String MINIFIED_PARAMETER = "minified";
 
 	/**
 	 * Classification of a requested path. Only STATIC_NON_PERMISSIONED is marked client-cacheable.
@@ -56,6 +68,8 @@
 	 * this factory method.
 	 * <ul>
 	 * <li>Strip version string from path if versioned resource is request,</li>
+	 * <li>switch to the .jsmin file if minified JavaScript is to be used for
+	 * this request,</li>
 	 * <li>determine what type of resource is requested,</li>
 	 * <li>map file path to a file on the local file system.</li>
 	 * </ul>
@@ -91,7 +105,8 @@
 		// Minification is checked after version stripping, so "x/v123/foo.js"-style paths map to
 		// the stripped ".jsmin" name. Appending "min" to both forms turns "a.js" into "a.jsmin"
 		// and keeps path and pathName in step.
-		if (useMinifiedJavascript(pathName)) {
+		// The full URL is passed along because its query string can override the server default.
+		if (useMinifiedJavascript(pathName, req.getFullRequestUrl())) {
 			/*
 			 * Replace .js with .jsmin.
 			 */
@@ -144,26 +159,69 @@
 	}
 
 	private static final boolean minifiedJavascriptEnabled() {
-		// Minified JavaScript is turned off while file debugging is on or in dev mode.
+		// By default, minified JavaScript is turned off while file debugging is on or in dev
+		// mode. A single request can override this with MINIFIED_PARAMETER.
 		if (Debug.file.enabled() || Engine.startup.getArguments().dev) {
 			return false;
 		}
 		return true;
 	}
 
-	private static final boolean useMinifiedJavascript(final String pathName) {
-		if (minifiedJavascriptEnabled() && pathIsEligibleForMinifiedJavascript(pathName)) {
-			return true;
-		} else {
+	private static final boolean useMinifiedJavascript(final String pathName, final String fullRequestUrl) {
+		// Eligibility is not negotiable: other scripts have no .jsmin file to ask for.
+		if (!pathIsEligibleForMinifiedJavascript(pathName)) {
 			return false;
 		}
+		return isMinifiedJavascriptWanted(fullRequestUrl, minifiedJavascriptEnabled());
+	}
+
+	/**
+	 * Whether minified JavaScript is wanted, according to the
+	 * {@link #MINIFIED_PARAMETER} in the query string of the given URL.  The
+	 * first occurrence with the value "true" or "false", in any letter case,
+	 * decides; occurrences with other values are ignored.
+	 *
+	 * @param fullRequestUrl
+	 *            the requested URL including its query string, if any
+	 * @param serverDefault
+	 *            the answer for a request that states no preference
+	 * @return true if the minified form should be served
+	 */
+	@VisibleForTesting
+	protected static final boolean isMinifiedJavascriptWanted(final String fullRequestUrl,
+			final boolean serverDefault) {
+		// A request without a URL states no preference.
+		if (fullRequestUrl == null) {
+			return serverDefault;
+		}
+		final int queryStart = fullRequestUrl.indexOf('?');
+		if (queryStart == -1) {
+			return serverDefault;
+		}
+		for (final String parameter : fullRequestUrl.substring(queryStart + 1).split("&")) {
+			final int separator = parameter.indexOf('=');
+			// The whole name is compared, so "unminified=true" does not match.
+			if (separator == -1 || !MINIFIED_PARAMETER.equals(parameter.substring(0, separator))) {
+				continue;
+			}
+			final String value = parameter.substring(separator + 1);
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return serverDefault;
 	}
 
 	@VisibleForTesting
 	protected static final boolean pathIsEligibleForMinifiedJavascript(String path) {
 		if (path.endsWith(".js")) {
 			/*
-			 * Please ensure there is a .jsmin file for each of these .js files.
+			 * Please ensure there is a .jsmin file for each of these .js files,
+			 * and keep the .js file beside it: a request can ask for either form
+			 * with MINIFIED_PARAMETER, whatever the server default is.
 			 */
 			if (path.startsWith("images/modern/js/")) {
 				return true;
@@ -360,7 +418,8 @@
 	/**
 	 * Return the Unix-style path portion of the URL, where <ul>
 	 * <li>The version string is removed if versioned resource is requested.</li>
-	 * <li>.js is mapped to .jsmin when minified JavaScript is used.</li>
+	 * <li>.js is mapped to .jsmin when minified JavaScript is used, as decided by
+	 * the request's {@link #MINIFIED_PARAMETER} or else by the server default.</li>
 	 * </ul>
 	 *
 	 * @return the canonical resource path used to delegated to servlet
